The media id selection in DataProcessUtil spells out its one rule, which format and codec pair to prefer, several times over. There is a comment listing the order, four local rank keys, a nested if/else per format and codec, and four separate lookups that must be kept in the same order. Adding or reordering a pairing means touching every one of these places, and it is easy to let them drift apart. The preference order should be written down once, in one readable place. Every input must keep today's choice, including the last-entry-wins rule and null when nothing matches.

The private getMediaId overload walks the media list and sorts each entry into one of four slots of a HashMap keyed by Integer. The slots are named by four local ints: keyDashH265 = 0, keyHlsH265 = 1, keyDashH264 = 2 and keyHlsH264 = 3. The sorting is a nested if/else: the outer test is on the file format and the inner test is on the video codec. After the loop, four near-identical blocks read the slots back in ascending key order and return the first id that is not null. If none is found, the method falls through to a mediaId local that was set to null at the top and never assigned again.

The same ordering is therefore encoded three times. It is in the numeric values of the keys, in which branch puts into which key, and in the order of the four get-and-check blocks. The comment above the method is a fourth copy. The numbers themselves do nothing, because the read-back order is hard-wired in the lookup blocks rather than derived from the keys. Adding a pairing, for example an H.265 entry in a third format, would mean a new key, a new branch and a new lookup block, each put in the right spot by hand. That is the awkwardness I want to remove.

I want a single ordered table of format and codec pairs, most preferred first, stored as a private static final String[][] next to TAG. A pair's index in that table is its rank. The collecting loop then needs only two things. It needs a small helper that maps a file format and a video codec to their index, or to -1 when the pair is not listed. It also needs an array of Strings with the same length as the table, indexed by rank. Reading the result becomes one loop over that array that returns the first non-null entry, and a final return null.

I also considered keeping the HashMap and just looping over keys 0 to 3 at the end. That removes the four lookup blocks but leaves the key locals and the nested branches, so the order would still live in two places. The map buys nothing over an array here. The keys are dense small integers, the map is discarded at the end of the call, and an array indexed by rank says more directly what the structure is. An enum for the pairs would also work. But it would need a new type just to hold two constants per value, and the table of PlayerConstants fields is enough and keeps everything in this class.

The helper compares with the table's constants on the left, as in preference[0].equals(fileFormat). This keeps the present property that a null format or codec just fails to match and does not throw. The existing comment in the loop says exactly this, so I keep that sentence, reworded slightly to refer to the table's constants. It also says that entries with any other format or codec get no rank and are not recorded.

I need to be sure the table lookup picks the same slot as the nested branches for every input. Today, a format equal to FILE_FORMAT_DASH goes to slot 0 with VIDEO_CODEC_H_265 and to slot 2 with VIDEO_CODEC_H_264. A format equal to FILE_FORMAT_HLS goes to 1 or 3 in the same way. Anything else is ignored. The table lists DASH/H.265, HLS/H.265, DASH/H.264 and HLS/H.264 in that order, and the helper returns the first row where both columns match, so each known pair lands on the same index. The two format constants are presumably distinct, as are the two codec constants. Even if two of them were equal, scanning in table order gives the same result as the old if/else-if: the DASH check and the H.265 check come first in both.

The last-entry-wins behaviour stays. Today mediaInfoMap.put overwrites an earlier id in the same slot. With the array, rankedIds[rank] = tempId overwrites in the same way. The existing comment about this moves up with the new array declaration, where it still describes the code correctly.

Here is one example. The entries are HLS H.264 'a', DASH H.264 'b' and HLS H.265 'c'. Today the map ends up with 3 → 'a', 2 → 'b' and 1 → 'c'. The lookup for key 0 finds nothing, and the lookup for key 1 returns 'c'. With the table, 'a' ranks 3, 'b' ranks 2 and 'c' ranks 1. The array is [null, 'c', 'b', 'a'], and the read-back loop returns 'c'. The worked example in the comment before the read-back still holds; I only change "is checked before" to "ranks before", since there are no separate checks any more.

Here is a second example. A single entry has format "MP4" and codec H.264. Today neither outer branch matches, the map stays empty, all four lookups miss and the method returns the null mediaId. With the table, the helper returns -1, the rank >= 0 guard skips the store, the array is all null, the loop finds nothing and the method returns null. The trailing comment "mediaId is still null here" stops being meaningful once that local is gone. I shorten it to say only that this point is reached when no entry matched a known pair, and the method returns null directly.

The public getMediaId has the same pattern on a smaller scale. It declares mediaId = null only so that it can return it from the two guard clauses, then assigns it from the list overload and returns it. I simplify it to return null from the guards and return the overload's result directly. Its comment says null PlayerInfo, null list and empty list give null, and otherwise the result is the list overload's choice. That remains exactly true, so the comment stays. AuthAction calls this method with a PlayerInfo and receives a String, so nothing changes for that caller.

With the map gone, the HashMap and Map imports are unused, so I drop them and keep List. Nothing else in the class uses them. The imports sit just above the class comment, and only List remains in use among the java.util ones.

Some edge cases stay as they are. A null MediaInfo element in the list still leads to a NullPointerException on mediaInfo.getMediaId() inside the loop. That matches today, and isValid is the method that rejects such lists, so changing it is not part of this task. An entry with an empty media id is still skipped before its rank is computed. The constants in the table are PlayerConstants fields that the old code already dereferenced with equals, so the table adds no new null risk.

The tests already exercise the four winning cases, "dash265", "hls265", "dash264" and "hls264", plus the null case, and those should pass unchanged. One further useful check is two entries with the same format and codec, such as DASH H.264 'x' then DASH H.264 'y'. It should give 'y', which pins the overwrite rule. Another is the mixed HLS H.264, DASH H.264, HLS H.265 list from the comment, which should give the H.265 id. An entry with a null format next to a valid HLS H.264 entry should still return the HLS id and not throw.

The outcome is that the preference order appears once, as data. The collecting loop and the read-back loop are generic and no longer repeat themselves per pair. Adding or reordering a pairing becomes a one-line change to the table. Callers see no difference in results.

@@ -13,15 +13,22 @@
 import com.elrotec.plugable.api.player.data.MediaInfo;
 import com.elrotec.plugable.api.player.data.PlayerInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * process the player info.
  */
 public class DataProcessUtil {
     private static final String TAG = "DataProcessUtil";
+
+    // Media preference order, most preferred first; each row is a file format and a video codec,
+    // and its index is the rank used when choosing a media id.
+    private static final String[][] MEDIA_PREFERENCE = {
+        {PlayerConstants.FILE_FORMAT_DASH, PlayerConstants.VIDEO_CODEC_H_265},
+        {PlayerConstants.FILE_FORMAT_HLS, PlayerConstants.VIDEO_CODEC_H_265},
+        {PlayerConstants.FILE_FORMAT_DASH, PlayerConstants.VIDEO_CODEC_H_264},
+        {PlayerConstants.FILE_FORMAT_HLS, PlayerConstants.VIDEO_CODEC_H_264}
+    };
 
     /**
      * check if the PlayerInfo is valid or not.
@@ -107,30 +114,23 @@
     public static String getMediaId(PlayerInfo playerInfo) {
         // Null PlayerInfo, null list and empty list all give null; otherwise the result is the
         // list overload's choice, which can also be null.
-        String mediaId = null;
         if (playerInfo == null) {
-            return mediaId;
+            return null;
         }
 
         List<MediaInfo> mediaInfoList = playerInfo.getMediaInfoList();
         if (mediaInfoList == null || mediaInfoList.isEmpty()) {
-            return mediaId;
+            return null;
         }
 
-        mediaId = getMediaId(mediaInfoList);
-        return mediaId;
+        return getMediaId(mediaInfoList);
     }
 
-    // Preference order: DASH H.265, HLS H.265, DASH H.264, HLS H.264
+    // Preference order follows MEDIA_PREFERENCE: DASH H.265, HLS H.265, DASH H.264, HLS H.264
     private static String getMediaId(List<MediaInfo> mediaInfos) {
-        String mediaId = null;
-        // Maps rank to media id, lower rank preferred; a later entry with the same format and
-        // codec overwrites an earlier one, so the last one wins.
-        Map<Integer, String> mediaInfoMap = new HashMap<>();
-        int keyDashH265 = 0;
-        int keyHlsH265 = 1;
-        int keyDashH264 = 2;
-        int keyHlsH264 = 3;
+        // Holds one media id per rank, lower rank preferred; a later entry with the same format
+        // and codec overwrites an earlier one, so the last one wins.
+        String[] rankedIds = new String[MEDIA_PREFERENCE.length];
         for (MediaInfo mediaInfo : mediaInfos) {
             String tempId = mediaInfo.getMediaId();
             // Entries with an empty id are skipped here, whereas isValid rejects them.
@@ -138,50 +138,36 @@
                 continue;
             }
 
-            String fileFormat = mediaInfo.getFileFormat();
-            String videoCodec = mediaInfo.getVideoCodec();
-            // The constants are on the left, so a null format or codec simply fails the match;
-            // entries of any other format or codec are never recorded.
-            if (PlayerConstants.FILE_FORMAT_DASH.equals(fileFormat)) {
-                if (PlayerConstants.VIDEO_CODEC_H_265.equals(videoCodec)) {
-                    mediaInfoMap.put(keyDashH265, tempId);
-                } else if (PlayerConstants.VIDEO_CODEC_H_264.equals(videoCodec)) {
-                    mediaInfoMap.put(keyDashH264, tempId);
-                }
-
-            } else if (PlayerConstants.FILE_FORMAT_HLS.equals(fileFormat)) {
-                if (PlayerConstants.VIDEO_CODEC_H_265.equals(videoCodec)) {
-                    mediaInfoMap.put(keyHlsH265, tempId);
-                } else if (PlayerConstants.VIDEO_CODEC_H_264.equals(videoCodec)) {
-                    mediaInfoMap.put(keyHlsH264, tempId);
-                }
+            // The table constants are on the left, so a null format or codec simply fails the
+            // match; entries of any other format or codec get no rank and are never recorded.
+            int rank = getPreferenceRank(mediaInfo.getFileFormat(), mediaInfo.getVideoCodec());
+            if (rank >= 0) {
+                rankedIds[rank] = tempId;
             }
         }
 
         // For example, entries HLS H.264 'a', DASH H.264 'b' and HLS H.265 'c' give 'c', since HLS
-        // H.265 is checked before either H.264 entry.
-        String dashH265Id = mediaInfoMap.get(keyDashH265);
-        if (dashH265Id != null) {
-            return dashH265Id;
+        // H.265 ranks before either H.264 entry.
+        for (String rankedId : rankedIds) {
+            if (rankedId != null) {
+                return rankedId;
+            }
         }
 
-        String hlsH265Id = mediaInfoMap.get(keyHlsH265);
-        if (hlsH265Id != null) {
-            return hlsH265Id;
+        // Reached when no entry matched a known format and codec pair.
+        return null;
+    }
+
+    // Returns the index of the format and codec pair in MEDIA_PREFERENCE, or -1 when the pair is
+    // not listed.
+    private static int getPreferenceRank(String fileFormat, String videoCodec) {
+        for (int rank = 0; rank < MEDIA_PREFERENCE.length; rank++) {
+            String[] preference = MEDIA_PREFERENCE[rank];
+            if (preference[0].equals(fileFormat) && preference[1].equals(videoCodec)) {
+                return rank;
+            }
         }
-
-        String dashH264Id = mediaInfoMap.get(keyDashH264);
-        if (dashH264Id != null) {
-            return dashH264Id;
-        }
-
-        String hlsH264Id = mediaInfoMap.get(keyHlsH264);
-        if (hlsH264Id != null) {
-            return hlsH264Id;
-        }
-
-        // Reached when no entry matched a known format and codec pair; mediaId is still null here.
-        return mediaId;
+        return -1;
     }
 
 }
